UserListBean extends BaseObservable, but nothing in it ever tells bound views that a row has changed. Ticking a row from code, or giving it newer data, leaves the screen as it was until something else rebinds it. When the user list is reloaded, the new rows are separate objects with checked back at false, so the user's selection is lost.

A reload should bring the rows already on screen up to date, keep their ticks, and follow the new list's contents and order. Views should be notified only when a value really differs. Existing construction, JSON and property use must keep working.

UserListBean declares BaseObservable as its superclass, which promises that a layout bound to a row will follow that row. The promise is not kept. The properties are plain constructor vars, so assigning checked or onlineState only writes a field. The body holds just toString and a companion with create, and neither calls notifyChange. A bound view therefore shows whatever it read at its last binding.

The second half of the problem is reloading. create turns JSON into a fresh UserListBean, and checked defaults to false. UserListResponseBean holds its rows as an ArrayList<UserListBean>, so a new response probably arrives as a whole list of new objects. If a screen swaps the old list for the new one, every tick disappears, and any binding attached to an old row keeps watching an object that is no longer in the list.

The textbook answer is a custom setter that notifies on each property. Kotlin does not allow accessors on properties declared in a primary constructor, so I would have to move the properties into the class body. That would take them out of the generated constructor, copy, equals and componentN functions, and code that builds a row with named arguments would stop compiling. I keep the constructor as it is and add explicit operations beside it. Plain assignment stays silent, as it is today, and the class comment now says so.

Per-property notification through Bindable and BR ids would be finer grained, but it depends on generated constants whose package I would have to assume. notifyChange comes from BaseObservable, needs no new import, and tells the binding to re-evaluate everything it reads from the row. For one list row that cost is small, and a refresh usually touches several fields at once anyway.

For ticks I add changeChecked. It returns early when the value is already the requested one, and otherwise writes the field and notifies. The early return matters for two-way use: a checkbox listener that writes back the value it was just given would otherwise trigger another round of binding. Take a row with checked = false. Today, checked = true changes the field and no callback fires. With changeChecked(true) the field changes and one notification goes out, and a second changeChecked(true) does nothing.

For newer data I add updateFrom, which copies every property except uid and checked and then notifies once. Leaving checked out is the point of the method, because the tick reflects what the user did on this screen, and the class comment already singles checked out as the one field without Expose. The uid is the row's identity, so updateFrom requires both uids to match and throws IllegalArgumentException otherwise. Silently writing one user's phone number and balance into another user's row would be far worse than a visible failure.

updateFrom first asks a private helper, hasSameDetails, whether anything differs. A shorter form would be to compare this with latest.copy(checked = checked), but copy checks its non-null parameters at run time. Gson can put null into a property that Kotlin declares non-null, for instance when the JSON holds an explicit null, and such a row would then make the comparison throw. Comparing the properties directly handles that value without an exception. The price is a second list of fields, which has to grow together with the assignments whenever a property is added.

onlineState is the one property declared nullable, so it needs a decision. I copy null like any other value, because a refreshed row should match the newest response, and holding on to an old online state would show something the server no longer says. The consequence is that updateFrom expects a complete row. A partial JSON object parsed through create would bring default values with it, and those would overwrite good data. The comment on onlineState records the null case.

At list level I add mergeRows to the companion, next to create. It indexes the shown rows by uid and walks the latest list in order. Where a shown row has the same uid, that instance is updated and reused; where none exists, the new object goes in as it is. Users missing from the latest list drop out. The result is an ArrayList<UserListBean>, so it can be assigned straight to userList in UserListResponseBean.

As an example, suppose the screen shows uid 7 with nickName "Ann" and checked = true, followed by uid 9 unchecked, and the reload returns uid 12 and then uid 7 with nickName "Anna". Swapping in the new list today gives 12 and 7, both unchecked, and the "Anna" row is an object the old binding has never seen. mergeRows returns the new object for 12 and then the original object for 7, which now has nickName "Anna" and is still checked, after exactly one notification. The row for 9 is gone from the result.

Repeated uids need care, since a row without one carries the default 0. mergeRows removes an entry from the index once it has been reused, so a second row with the same uid in the latest list stays a separate object instead of overwriting the first and appearing twice. Two other effects are worth knowing. Updating in place changes hashCode, so a row must not sit in a hash set while it is refreshed. New public methods also change the default serial version of a Serializable class; that is harmless when rows only travel between screens, but it still has to be checked that none are kept in serialized form on disk.

Tests should register a property-changed callback and count its calls: one for a real tick, none for a repeated one, one for a refresh that alters several fields, and none for an identical refresh. They should pin down that updateFrom keeps checked, copies a null onlineState, and rejects a different uid without touching the row. For mergeRows, they should check instance identity for kept users, the order of the latest list, the dropping of missing users, and a duplicated uid. An adapter still has to be told about rows that were added, removed or moved, because these notifications only cover the contents of a row.

@@ -13,11 +13,13 @@
  * Each enum field defaults to the first declared constant of AccountState, UploadLog or
  * PermissionsIp. Reordering those constants changes the defaults, and an enum with no constants
  * would throw here. onlineState alone may be null, and checked alone has no Expose annotation.
+ *
+ * Assigning a property does not notify bound views; changeChecked, updateFrom and mergeRows do.
  */
 data class UserListBean(
 
     /**
-     * 用户uid
+     * 用户uid，刷新列表时按它匹配同一行
      */
     @Expose(serialize = true, deserialize = true)
     var uid: Int = 0,
@@ -83,12 +85,51 @@
     var balance: String = "",
     
     /**
-     * 在线状态
+     * 在线状态，刷新时空值也会覆盖旧值
      */
     @Expose(serialize = true, deserialize = true)
     var onlineState: OnlineState? = null,
+    
+    /**
+     * 是否勾选，刷新时保留
+     */
     var checked: Boolean = false
 ): BaseObservable(), Serializable{
+
+    /**
+     * Sets checked and notifies bound views if the value differs.
+     */
+    fun changeChecked(checked: Boolean) {
+        if (this.checked == checked) {
+            return
+        }
+        this.checked = checked
+        notifyChange()
+    }
+
+    /**
+     * Copies everything except checked from a newer, complete row of the same user, and
+     * notifies bound views once if anything differed. Returns whether it did.
+     */
+    fun updateFrom(latest: UserListBean): Boolean{
+        require(latest.uid == uid) { "Cannot update uid $uid from uid ${latest.uid}" }
+        if (hasSameDetails(latest)) {
+            return false
+        }
+        nickName = latest.nickName
+        phoneNumber = latest.phoneNumber
+        avatar = latest.avatar
+        state = latest.state
+        errlog = latest.errlog
+        permissionsIp = latest.permissionsIp
+        recentLoginIp = latest.recentLoginIp
+        recentLoginTime = latest.recentLoginTime
+        registrationDate = latest.registrationDate
+        balance = latest.balance
+        onlineState = latest.onlineState
+        notifyChange()
+        return true
+    }
 
 
     /**
@@ -98,10 +139,35 @@
         return Gson.toJson(this)
     }
 
+    private fun hasSameDetails(other: UserListBean): Boolean{
+        return nickName == other.nickName &&
+            phoneNumber == other.phoneNumber &&
+            avatar == other.avatar &&
+            state == other.state &&
+            errlog == other.errlog &&
+            permissionsIp == other.permissionsIp &&
+            recentLoginIp == other.recentLoginIp &&
+            recentLoginTime == other.recentLoginTime &&
+            registrationDate == other.registrationDate &&
+            balance == other.balance &&
+            onlineState == other.onlineState
+    }
+
     companion object {
 
         fun create(jsonData: String): UserListBean{
             return Gson.fromJson(jsonData, UserListBean::class.java)
         }
+
+        /**
+         * Returns the rows of latest in their order, reusing and updating the shown row of the
+         * same uid where there is one, so that its checked value and its bindings survive.
+         */
+        fun mergeRows(shown: List<UserListBean>, latest: List<UserListBean>): ArrayList<UserListBean>{
+            val rowsByUid = shown.associateBy { it.uid }.toMutableMap()
+            return latest.mapTo(ArrayList<UserListBean>(latest.size)) { row ->
+                rowsByUid.remove(row.uid)?.also { it.updateFrom(row) } ?: row
+            }
+        }
     }
 }
